The test helpers find views by their text, but when something is missing they fail badly. If `drawer` is given a name that nothing on screen shows, the test dies with a bare NullPointerException. `next` does the same when no activity was started, and so does `row` when the row is not laid out. None of these says what the screen actually held. Tests also have no general way to tap a view by its label. Wanted: a general tap-by-text helper, and text lookups, `next` and `row` failing as AssertionErrors that name what was looked for and what was there.

The helpers already treat visible text as the main way a test points at a view. `find` walks the tree depth first and returns the first TextView whose text equals the given string, or null. The only caller of that lookup inside the class is `drawer`, which takes the result and climbs parents until it reaches the direct child of a RecyclerView. Its own comment admits the weakness: when no view shows the name, `find` gives null and the climb throws NullPointerException. That is a legitimate failure, but a poor one to read. The trace points at `item.getParent()` and says nothing about the missing label or what the window showed instead.

Two more helpers have the same kind of hole. `next` takes the next started activity intent off the queue and at once calls `intent.getComponent()`. When the app started nothing, the shadow returns null and the test ends in NullPointerException. The message does not say that no activity was launched. `row` scrolls, idles 100 ms of looper time and reads `findViewHolderForAdapterPosition(p).itemView`. Its comment says the holder is null if the row is not laid out, so that case is also an unexplained NullPointerException.

There is also a gap in what tests can do. Clicking by text is only possible for drawer rows, because `drawer` hard-codes the climb to a RecyclerView child. A test that wants to press a button or a row elsewhere has to repeat the search, the climb and the idle itself. The class header says these helpers exist so tests share that kind of plumbing, so a general tap belongs here.

I want four pieces. The first is a way to list the texts a subtree shows, in the same depth-first order `find` uses. The second is a strict lookup that returns the first match or throws an AssertionError quoting the wanted text and that list. The third is a tap by text that climbs to the nearest clickable view, clicks it and idles the main looper like the other helpers. The fourth is clear AssertionErrors in `next` and `row`. `drawer` switches from `find` to the strict lookup. That changes its failure from NullPointerException to AssertionError, and a caller would notice this. Either one fails the test, so no passing test changes outcome.

I keep `find` itself as it is: null on a miss, first match wins, `contentEquals` so styled text matches. Tests may use it on purpose to check that a label is absent, and turning a miss into an exception would break that. The strict lookup is a thin layer over `find`. Because the text list walks the tree in the same order, "first match" means the same thing in both.

For the list I collect `String.valueOf` of each TextView's text. That drops any styling spans, so the message reads as plain text, and it also survives a null text. The walk goes into children in the same loop shape `find` uses, `view instanceof ViewGroup && i < getChildCount()`, so nothing on screen is missed and nothing is visited twice. Putting the list into a `List<String>` lets the message use the list's own `toString`, giving brackets and comma-separated entries. That needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.util.concurrent.Callable`.

For tapping, the target starts at the matched TextView. Buttons are TextViews and are clickable themselves, so the climb often does nothing. A plain label inside a row usually is not clickable, and the listener sits on a parent, which is why `drawer` climbs. The general climb goes up while the view is not clickable, it is not the root that was searched, and its parent is a View. The root check keeps a tap from wandering outside the tree the test named. The `instanceof View` check stops at the decor view, whose parent is not a View, so the cast is always safe. If the climb ends on a view that still is not clickable, I throw an AssertionError saying nothing clickable shows the text. Calling `performClick` on a non-clickable view would pass silently and then fail later, far from the cause. After the click I idle the main looper, the same way `drawer` does. I also add an overload that takes an Activity and searches its decor view, since that is how `drawer` finds its root and what most tests will want.

I leave `drawer`'s own climb alone instead of routing it through the new tap. It stops at the RecyclerView's direct child whether or not some inner view is clickable, and drawer rows may have clickable children of their own. Switching to "nearest clickable" could click a different view and change which handler runs. Only the lookup that feeds the climb changes, and the comment above it now says the lookup fails with an AssertionError listing the texts on screen.

Take an example where the drawer shows only "Home" and "Settings" and a test calls `drawer(activity, "Favourites")`. Today `find` returns null and the loop condition `item.getParent()` throws NullPointerException. With the change, the lookup throws an AssertionError reading `no view shows "Favourites"; shown: [Home, Settings]`, plus any other TextView texts in the window, in tree order. For a tap, take a row laid out as a clickable LinearLayout holding a non-clickable TextView "Save". Calling tap with "Save" matches the TextView, moves once to the LinearLayout, clicks it and idles. If no ancestor up to the root is clickable, the call fails with `nothing clickable shows "Save"`.

In `next`, a null intent now raises AssertionError "no activity was started" before `getComponent` is reached. The comment is updated to say an empty queue gives null. Everything after the check is unchanged: the class still comes from the component name, and the activity is still built with the intent and set up. In `row`, the holder is read once into a local. If it is null, the error names the position and the adapter's item count, and the count is guarded against a list with no adapter. That tells a test author whether the position was out of range or the row simply was not laid out in the 100 ms. The row comment is mended to match.

The header comment at the top gains a sentence saying that failing text lookups report the texts the screen shows, and that a view can be tapped by its text. `waitFor`, `expect`, `ids` and the database, network, config and picture helpers keep their behaviour, and none of their signatures change.

Tests that would pin this down: tap a plain label inside a clickable row and check the row's listener ran. Tap a text no view shows and check that the AssertionError message contains the wanted text and one of the texts that is shown. Call `next` with nothing started and expect the "no activity was started" error. Ask `row` for a position past the end and check the message carries the item count.

@@ -4,7 +4,8 @@
  * state, remote-config values and picture files. Most helpers idle the main looper at the end, so
  * posted work finishes before the test checks anything. waitFor and expect poll with real sleeps
  * plus 20 ms of looper time per round, for results posted from background tasks, and give up after
- * 10 seconds.
+ * 10 seconds. Text lookups that find nothing fail with an AssertionError that lists the texts the
+ * screen does show, and tap clicks whatever view shows a given text.
  */
 package com.drarora.cocbasecopy;
 
@@ -37,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -70,9 +73,9 @@
 
     /** Taps the drawer item with this name. */
     public static void drawer(MainActivity activity, String name) {
-        // find searches depth first and returns the first match; if no view shows the name, it
-        // returns null and the climb below throws NullPointerException.
-        View item = find(activity.getWindow().getDecorView(), name);
+        // require searches depth first and returns the first match; if no view shows the name, it
+        // fails with an AssertionError that lists the texts on screen.
+        View item = require(activity.getWindow().getDecorView(), name);
         // Climbs to the row, the direct child of the RecyclerView, whose click is the drawer
         // item's.
         while (!(item.getParent() instanceof RecyclerView)) {
@@ -84,8 +87,12 @@
 
     /** Builds the activity the app started last, with its intent. */
     public static Activity next() throws Exception {
-        // getNextStartedActivity takes the intent off the queue, so each call sees the next one.
+        // getNextStartedActivity takes the intent off the queue, so each call sees the next one;
+        // an empty queue gives null.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
         // The class comes from the intent's component, and the activity is built with that intent
         // so its extras reach it.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent()
@@ -106,6 +113,52 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the TextViews under view, depth first, in the order find visits them. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            // valueOf drops styling, so the list reads as plain text.
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collect(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** The first view under view that shows text; fails, naming what is shown, if there is none. */
+    public static View require(View view, String text) {
+        View found = find(view, text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\"; shown: " + texts(view));
+        }
+        return found;
+    }
+
+    /** Taps the view that shows text, or its nearest clickable ancestor, and runs the looper. */
+    public static void tap(View root, String text) {
+        View target = require(root, text);
+        // Rows usually hold the click listener on a parent of the label, so climb until a view
+        // takes clicks; stop at root so the climb never leaves the tree searched.
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable shows \"" + text + "\"");
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** Taps the view that shows text in the activity's window. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
     }
 
     /** A one-colour picture file. */
@@ -224,8 +277,13 @@
     public static View row(RecyclerView list, int p) throws Exception {
         list.scrollToPosition(p);
         // Lets 100 ms of looper time pass so the scrolled-to row is laid out; if it is not,
-        // findViewHolderForAdapterPosition returns null.
+        // findViewHolderForAdapterPosition returns null and this fails naming the position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(p).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+        if (holder == null) {
+            throw new AssertionError("row " + p + " is not laid out; the adapter has "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items");
+        }
+        return holder.itemView;
     }
 }
